The code in the main pager adapter that picks a page for each menu entry is longer than what it decides. Every menu type takes a braced block with its own return, so the mapping from type to page is hard to scan. Fetching a page checks the cache, fills it and then reads it back with a forced non-null assertion. Make this logic short enough to read at a glance, with each type's page stated once. Behaviour must stay the same: same page per type, same fallback, same arguments, and one page kept per position.

The adapter does two small jobs here. `getItem` returns the fragment for a position and builds it only on the first request, and `getFragment` turns a menu entry's `type` string into one of nine outcomes: eight named types and an `else`. Both are correct today. The trouble is that the code around each decision is bulkier than the decision itself, which matters because the `when` is the place someone goes to add a menu type.

In `getItem`, the key is used three times on a first request: once in `containsKey`, once in the assignment and once in the final read. The final read needs `!!` because an indexed map lookup returns a nullable type, even though the lines above guarantee an entry. The assertion is safe only because of the `if` block before it, and a reader has to check that. The standard library's `getOrPut` expresses exactly this pattern. It returns the stored value, or runs the lambda, stores the result and returns it, so the result is already non-null and the assertion is no longer needed.

In `getFragment`, `when` is used as a statement, so each branch needs `return`, and each is written with braces, three lines for one call. Used as an expression behind a single `return`, each branch becomes one line with the type on the left and the factory call on the right. The `else` branch stays, and an expression over a string needs it anyway, so the compiler would reject the function if someone later dropped the fallback. The declared return type `Fragment` still applies to every branch, so the different fragment classes need no casts.

I considered a map from type string to a factory lambda, which would also give one line per type. It doesn't fit as well here. The `"activity"` case needs `bean.data` and `bean.title`, so every lambda would have to accept the bean just for that one entry, and the fallback would move out of the table into a separate lookup default. The `when` already handles both, and it keeps the existing comments about exact matching next to the code they describe.

`getFragment` also takes a position only to index `dataList` on its first line. After that, everything depends on the bean. I'll have it take the `MainMenuBean` directly and let `getItem` do the indexing inside the `getOrPut` lambda. That separates the two concerns: `getItem` knows about positions, and `getFragment` knows only about menu entries. The function is private, so the signature change stays inside the class. Placing the indexing inside the lambda is important, because today `dataList` is read only when the position has no fragment yet, and that must remain so.

Take position 0 with a bean whose `type` is `"pdd"`. Today `containsKey(0)` is false, `getFragment(0)` reads `dataList[0]` and returns `PddFragment.newInstance(false)`, the result is stored, and it is then read back. With the new lines, `getOrPut` finds nothing for 0, the lambda passes `dataList[0]` to `getFragment`, the same `PddFragment.newInstance(false)` is stored, and it is returned directly. A second `getItem(0)` returns that same instance in both versions without touching `dataList`. If the type is `"Pdd"` instead, both versions reach `else` and give `IndexFragment.newInstance()`, since matching stays case-sensitive.

The edge case I care about is a position outside the list. With three entries, `getItem(5)` throws from the `dataList[5]` access today, before anything is assigned to `pages`. In the new form the same access throws inside the lambda, and `getOrPut` stores a value only after the lambda returns, so the map is left just as clean. The one semantic difference in `getOrPut` is that it treats a stored null as missing, whereas `containsKey` doesn't. That has no effect here, because what gets stored is always the non-null `Fragment` that `getFragment` returns.

`getCount` is a single return of `dataList.size`, so it becomes an expression body with its `Int` type still spelled out. The comment about `"activity"` being the only type that passes its own data and title now sits above its branch, since there is no longer a block to hold it. The presenter builds the adapter with a fragment manager and a list, and calls `getItem(0)`. Neither the constructor nor that method's signature changes, so the presenter needs no change.

A test should pin the behaviour rather than the shape. It should check that each of the eight types gives its fragment class, that `"Pdd"` and an empty type give `IndexFragment`, and that two calls for one position return the same instance. It should also replace a list entry after its first request and confirm that the original fragment still comes back, which shows that the list is read only on a miss. Building these fragments probably needs an Android test environment, which still has to be checked.

@@ -35,52 +35,27 @@
 
     override fun getItem(position: Int): Fragment {
         // Builds a fragment only on the first request for its position.
-        if (!pages.containsKey(position)) {
-            pages[position] = getFragment(position)
-        }
-        return pages[position]!!
+        return pages.getOrPut(position) { getFragment(dataList[position]) }
     }
 
-    override fun getCount(): Int {
-        return dataList.size
-    }
+    override fun getCount(): Int = dataList.size
 
-    private fun getFragment(position: Int): Fragment {
-        val bean = dataList[position]
+    private fun getFragment(bean: MainMenuBean): Fragment {
         // Types are matched exactly and case-sensitively. For example, "pdd" gives
         // PddFragment(false), while "Pdd" or "" lands in the else branch and gives IndexFragment.
-        when (bean.type) {
-            "activity" -> {
-                // Only the "activity" type passes the bean's own data and title through to the
-                // fragment it creates.
-                return SpecialFragment.getInstance(bean.data, false, bean.title)
-            }
-            "circle" -> {
-                return MainShareFragment.newInstance()
-            }
-            "cat" -> {
-                return MainCatFragment.newInstance()
-            }
-            "pdd" -> {
-                return PddFragment.newInstance(false)
-            }
-            "cart" -> {
-                return AlibcCartFragment.newInstance(false)
-            }
-            "user" -> {
-                return MineFragment.newInstance()
-            }
-            "daren" -> {
-                return DarenFragment.newInstance()
-            }
-            "video" -> {
-                return ShortVideoFragment.newInstance()
-            }
-            else -> {
-                return IndexFragment.newInstance()
-            }
+        return when (bean.type) {
+            // Only the "activity" type passes the bean's own data and title through to the
+            // fragment it creates.
+            "activity" -> SpecialFragment.getInstance(bean.data, false, bean.title)
+            "circle" -> MainShareFragment.newInstance()
+            "cat" -> MainCatFragment.newInstance()
+            "pdd" -> PddFragment.newInstance(false)
+            "cart" -> AlibcCartFragment.newInstance(false)
+            "user" -> MineFragment.newInstance()
+            "daren" -> DarenFragment.newInstance()
+            "video" -> ShortVideoFragment.newInstance()
+            else -> IndexFragment.newInstance()
         }
-
     }
 
 }
